Blocking a comment on the vote detail screen succeeds on the server, but the comment stays in the visible list. Only an event carrying the comment id is posted, so the user still sees what they just blocked. Deleting a comment already drops it from the list at once. A successful block should drop the comment from the screen in the same way. Other listeners of the block event should still be told.

Today the result handler picks its branch by type. On a successful block (type 0) it only posts the comment id on the "vote_blocked" LiveEventBus channel. An inline comment states that this branch does not touch the adapter. The delete branch does more on success. It reads `activity.voteAdapter`, calls `removeComment` with the comment id when the adapter is non-null, and then posts "vote_deleted". So a deleted comment leaves the list immediately. A blocked one stays on the vote detail screen even though the server has accepted the block. From the user's side that looks like the action did nothing, unless something else reacts to the event.

I want the block branch to behave like delete on success: remove the row, then post the event. The removal logic in the delete branch is already the right shape. It skips a missing adapter instead of throwing, and it leaves the event posting to the caller. So I will move it into a small private method and call it from both branches. I prefer that to copying the five lines into the block branch, because the two removals should not drift apart. I will not reuse the like branch's pattern. That branch throws `throwUninitializedPropertyAccessException` when the adapter is null, which would also stop the event from being posted. For a removal, losing the event is worse than skipping the redraw.

The order stays as it is in delete: adapter first, then the event. The "vote_blocked" post still happens on every success, so whatever listens to it keeps receiving the same id. If the activity itself already removes the row on that event, the second `removeComment` call for the same id probably finds nothing and does nothing. That still needs checking against the adapter. Failures do not change: block and delete still show `msgForUi()` as a toast, and nothing in the like branch changes. Callers build this class with type 0, type 1, or the two-argument constructor for delete. None of those signatures change.

Take a comment with id 42 that is shown in the adapter. Today a successful block leaves 42 in `comments` and posts 42 on "vote_blocked". With the change, `removeComment(42)` runs first, the row disappears, and then 42 is posted. A failed block shows the toast in both versions and touches neither the list nor the bus. A successful delete of 42 gives the same result as before: removal, then a "vote_deleted" post.

A test should cover a successful block with the adapter set. It should check that the comment is gone from the adapter and that the event was posted once with the id. With a null adapter, it should check that nothing throws and the event still goes out. The inline comments that describe the block branch as adapter-free, and the remark in the delete branch, need rewording so they stay true.

@@ -39,7 +39,9 @@
                 BaseResult baseResult = (BaseResult) obj;
                 Intrinsics.checkNotNullParameter(baseResult, "it");
                 if (baseResult.isSucceed()) {
-                    // This branch only posts the comment id; it does not touch the adapter itself.
+                    // The blocked comment leaves the visible list right away, the same way a
+                    // deleted one does, and its id is still posted for other listeners.
+                    removeCommentFromAdapter();
                     LiveEventBus.get("vote_blocked").post(this.comment.getCommentId());
                 } else {
                     ToastUtils.showToast(this.activity, baseResult.msgForUi());
@@ -74,18 +76,24 @@
                 BaseResult baseResult3 = (BaseResult) obj;
                 Intrinsics.checkNotNullParameter(baseResult3, "it");
                 if (baseResult3.isSucceed()) {
-                    VoteCommentAdapter voteCommentAdapter2 = this.activity.voteAdapter;
-                    // Unlike the like branch, a missing adapter is skipped here rather than
-                    // thrown, and the deletion event is still posted.
-                    if (voteCommentAdapter2 != null) {
-                        Intrinsics.checkNotNullParameter(this.comment, "comment");
-                        voteCommentAdapter2.removeComment(this.comment.getCommentId());
-                    }
+                    removeCommentFromAdapter();
                     LiveEventBus.get("vote_deleted").post(this.comment.getCommentId());
                 } else {
                     ToastUtils.showToast(this.activity, baseResult3.msgForUi());
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes this comment from the activity's adapter. Unlike the like branch, a missing adapter
+     * is skipped rather than thrown, so the caller's event is still posted.
+     */
+    private void removeCommentFromAdapter() {
+        VoteCommentAdapter voteCommentAdapter = this.activity.voteAdapter;
+        if (voteCommentAdapter != null) {
+            Intrinsics.checkNotNullParameter(this.comment, "comment");
+            voteCommentAdapter.removeComment(this.comment.getCommentId());
         }
     }
 
